The test helper that fills each table promises "a value of its type" for every column, but it only honours that for INTEGER columns. Every other column, including REAL and BLOB ones, gets the text "x", so those rows are stored as text where the schema expects numbers or bytes. The clear and invalidation tests therefore run against rows that the app's own DAOs would never write. Nothing checks what actually landed in the table. The helper should write a value of each column's declared type and fail, naming the table, when the stored row does not match.

The helper reads `PRAGMA table_info` for a table and collects each column name and its declared type. For every column it binds either the integer 1, when the declared type is exactly "INTEGER", or the string "x" in every other case. It then runs one `INSERT` with all of those values. Its doc comment says each column gets "a value of its type", and the inline comment says every table ends up with one row keyed 1. That is true only for tables whose columns are all INTEGER or TEXT.

Room declares four column types: INTEGER, TEXT, REAL and BLOB. SQLite does not reject a text value in a REAL or BLOB column. A REAL column tries to turn "x" into a number, fails, and keeps it as text. A BLOB column keeps whatever it is given. So the insert succeeds and the row goes in with the wrong storage class. The tests that rely on the helper never find out. Take an example table with columns id INTEGER, price REAL, data BLOB and name TEXT. Today it receives 1, "x", "x", "x", and `typeof` reports integer, text, text, text. With the change it receives 1, 1.5, a one-byte blob and "x", and `typeof` reports integer, real, blob, text.

The cause is the two-way choice between 1 and "x". I want the choice to follow the declared type. INTEGER gets 1, REAL gets 1.5, BLOB gets a one-byte array, and anything else gets "x". I pick 1.5 because it is exact in binary, so comparing it later needs no tolerance. Its fractional part also shows that the column really holds a real and not an integer that SQLite has widened. A byte array bound through `execSQL` goes in as a blob, so the BLOB column receives bytes rather than text.

Fixing the values alone would leave the helper silent if a declared type ever maps to the wrong storage class. That would happen, for example, if Room started emitting a type name the helper does not recognise. So after the insert, the helper should read the row back and confirm it. I collect, for each column, the storage class that `typeof` should report: "integer", "real", "blob" or "text". I then count the rows in the table where every column `IS` its bound value and `typeof` of that column equals the expected class. Exactly one row must match, and the table name is the assertion message, so a failure says which table went wrong.

The match uses values as well as types on purpose. Checking types alone could also count rows that other code put in the table. In the clear test, Language later gets a row with code "en". That row happens to come after the helper runs, but matching on values keeps the check independent of order. Two rows written by the helper cannot both exist, because they would share the same key. So "exactly one" is the right bound and not merely "at least one". `IS` rather than `=` keeps the comparison well defined, and binding through the query's argument array means blob and real values compare as blob and real.

I considered looking the row up with `last_insert_rowid()`. The framework's connection pool may run a read on a different connection from the write when no transaction is open, so that value could belong to another connection. Matching by values avoids the question entirely. Inside the invalidation test, the helper runs within `runInTransaction` on the background thread. The read-back query there uses the transaction's connection and sees the uncommitted row. A plain read does not mark any table as changed, so the observer still hears only the inserts.

The value choice and the storage-class choice both depend on the same declared type. I keep them in two small static helpers next to the other query helpers at the bottom of the class, switching on the type string. An undeclared type comes back from `table_info` as an empty string, not null, so it falls to the text branch. That matches SQLite's behaviour for a column with no affinity: text stays text.

The comments need to follow. The doc comment on the helper should say that it also checks the stored row. The inline comment claiming that "all other columns get "x"" becomes wrong and has to describe the four cases. The claim of a row "with key 1" holds only for integer keys, so I reword it to say the key comes from the same rule. The clear test's own comment still reads correctly. Its example assumes Language's id is an INTEGER column that receives 1, and that stays so.

Nothing outside the helper changes. The clear test still inserts through the helper, checks that the main thread is refused, and then checks that every table is empty after the background call. The observer test still waits for every table name. Both now run against rows whose columns hold the storage class the schema declares. Both also fail early, with the table's name, if the helper cannot produce such a row. No assertion is dropped or loosened, and the new check adds one query per table to tests that already do one insert per table.

What this should pin down is that each of the 22 tables accepts a row with an integer, real, blob or text value in each column, according to its declaration, and that `typeof` reads those classes back unchanged. A REAL column receiving text would show up as "text" where "real" is expected. The row would then fail to match, and the helper would stop with the table name before the test's own checks run.

@@ -265,23 +265,44 @@
     background.submit(work).get(10, TimeUnit.SECONDS);
   }
 
-  /** Inserts one row that gives every column of the table a value of its type. */
+  /**
+   * Inserts one row that gives every column of the table a value of its type, then checks that
+   * the stored row holds those values with the matching storage classes.
+   */
   private static void insertRow(SupportSQLiteDatabase db, String table) {
     List<String> columns = new ArrayList<>();
     List<Object> values = new ArrayList<>();
+    List<String> storageClasses = new ArrayList<>();
     // Each table_info row carries the column name at index 1 and its declared type at index 2.
     try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
       while (cursor.moveToNext()) {
         columns.add("`" + cursor.getString(1) + "`");
-        // INTEGER columns get 1 and all other columns get "x", so every column has a value and
-        // each table gets one row with key 1.
-        values.add("INTEGER".equals(cursor.getString(2)) ? (Object) 1 : "x");
+        // INTEGER columns get 1, REAL columns 1.5, BLOB columns one byte and all other columns
+        // "x", so every column has a value of its type and each table gets one row whose key
+        // follows the same rule, 1 for an integer key.
+        String type = cursor.getString(2);
+        values.add(sampleValue(type));
+        storageClasses.add(storageClass(type));
       }
     }
     // For example, three columns give "?, ?, ?".
     String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
     db.execSQL("INSERT INTO `" + table + "` (" + String.join(", ", columns) + ") VALUES ("
         + marks + ")", values.toArray());
+    // SQLite would quietly keep text in a REAL or BLOB column, so the row is read back by its
+    // values and storage classes. Rows written here share one key, so exactly one must match.
+    List<String> matches = new ArrayList<>();
+    for (int i = 0; i < columns.size(); i++) {
+      matches.add(columns.get(i) + " IS ? AND typeof(" + columns.get(i) + ") = '"
+          + storageClasses.get(i) + "'");
+    }
+    try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "` WHERE "
+        + String.join(" AND ", matches), values.toArray())) {
+      assertTrue(table, cursor.moveToFirst());
+      // The table name is the assertion message, so a failure says which table stored a value
+      // of another type.
+      assertEquals(table, 1, cursor.getLong(0));
+    }
   }
 
   private static Set<String> tables(SupportSQLiteDatabase db) {
@@ -316,4 +337,33 @@
       return cursor.getLong(0);
     }
   }
+
+  /** Returns the value insertRow binds for a column of the declared type. */
+  private static Object sampleValue(String type) {
+    switch (type) {
+      case "INTEGER":
+        return 1;
+      case "REAL":
+        // 1.5 is exact in binary, so comparing it back needs no tolerance.
+        return 1.5;
+      case "BLOB":
+        return new byte[] {1};
+      default:
+        return "x";
+    }
+  }
+
+  /** Returns what typeof reports for the value sampleValue gives the declared type. */
+  private static String storageClass(String type) {
+    switch (type) {
+      case "INTEGER":
+        return "integer";
+      case "REAL":
+        return "real";
+      case "BLOB":
+        return "blob";
+      default:
+        return "text";
+    }
+  }
 }
